The speed dial test covers only one way through the web store, where a site is added. Nothing checks that opening the store and coming back without adding anything leaves the home page as it was, or that the backend's shortcuts alone survive a new start. The check that an added site is stored would also pass if the site were already there or ended up stored twice. When the cards are wrong, the failure message lists them as they were before the wait. Please cover these cases and make the failures readable.

The test follows one path: the first start shows three shortcuts, the add card opens the store, one site is added, the home page shows it on return, and a new start shows it again. Every check of the cards after the first depends on the added site. If merely returning from the store duplicated a card or dropped one, the test would catch it only mixed up with the effect of the add. If a new start lost the shortcuts, that too would surface only at the very end, where it is hard to tell which step is at fault.

The failure messages have a separate problem. The checks read `assertTrue(cards(main).toString(), idleUntil(3600) { ... })`, and Kotlin evaluates arguments from left to right, so the message is built before the wait begins. Suppose the dial holds only `TYPE_VIP` and `TYPE_ADD` at that moment and later settles with the shortcuts in the wrong order. The present message prints `[TYPE_VIP, TYPE_ADD]`, which hides the wrong order that caused the failure. The message doesn't state the expected list either.

I therefore want the wait and the comparison to be separate: `awaitCards` first polls with `idleUntil` and then calls `assertEquals(expected, cards(main))`. In the same example the failure shows the expected list next to the settled, misordered one. The comparison is as strict as before, because it is still equality of the whole list, including the order and the two trailing cards. Ignoring the result of `idleUntil` is safe here, since the assertion that follows reads the cards again and decides the outcome on its own.

The storage check is weaker than it looks. It waits for `any { it.summary == added }`, which is true as soon as one row holds the url. If the chosen site were already in navidata before the tap, that check would pass without the tap doing anything. If the tap stored two rows, it would pass as well. Counting the matching rows tells these cases apart: I expect 0 before the tap, wait for more than 0 after it, and expect exactly 1 after the last start. With two rows, `any` gives true today, while the final count gives 2 and fails.

The new path is a visit to the store that adds nothing. The first window opens the store, waits until the store lists something, and resumes. The dial must still be the three shortcuts followed by `TYPE_VIP` and `TYPE_ADD`. Then a new start must give the same five cards, before any site has been added. Only after that does the second window open the store for the existing add scenario, whose expected list stays the shortcuts, the added site, `TYPE_VIP` and `TYPE_ADD`.

There is one trap in checking that nothing changes. Right after `window.resume()` the list is probably still the old one, so a poll for the unchanged list could succeed at once, before the home page has reloaded anything. I let the main looper run for one second first and check afterwards. That isn't proof against every late change, but it gives a reload on resume a chance to show a wrong result. The new start that follows checks the same list from storage, so a bad write that takes longer probably shows up there.

I considered a second test method for the visit without an add. The existing code argues against it: the simulated new start has to clear `NavigationManager.navigations` by hand, so that list outlives an activity, and `BrowserDB.getInstance()` suggests a shared database object as well. Whether that state is reset cleanly between two methods still has to be checked, and a second method could make the result depend on their order. Keeping one sequence avoids that question, and it also gives the add scenario a dial that is known to be untouched.

The sequence now needs two store visits and two new starts, and repeating those blocks inline would bury the expectations. `openStore` takes the window's `ActivityController`, taps the last child of `rvNavi`, checks that `RecommendWebsitesActivity` is the activity started, pauses the window and waits for the store's items. `startAnew` destroys the window, clears `NavigationManager.navigations`, resets `TabManager` and builds the next window. Both keep the order of the present steps. They take the controller and not the activity, because only the controller can pause, resume and destroy it, and this needs one import from Robolectric.

The lookup of the home view also appears twice, once in `cards` and once before the tap. I move it into `home`, so both the listing and the tap read the same view through the same path. `cards` still maps each item to its summary, or to its type when the summary is empty, so every expected list keeps its current meaning.

Some limits remain. The store activity from the visit without an add isn't destroyed, just as the present test leaves its store set up when the main window resumes. The test assumes that a second store in the same run loads its items again, which is probably so, and if it doesn't, `openStore` fails with a message that says the store lists no sites. I don't add a second site, because that would need the store to offer at least two `WebSiteDetail` entries, which still has to be checked.

What this should pin down, then, is that only an actual add changes the dial, and that it adds the site exactly once. Reading the expectations in order, a failure at the first return points at the resume, a failure at the second window points at reading the shortcuts back, and a failure after the tap points at the add itself. No production code has to change for any of this, and all existing expectations stay in force.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.LocalBackend
 import testing.idleUntil
 import java.time.Duration
@@ -42,17 +43,51 @@
     @Before
     fun noTabs() = TabManager.reset()
 
+    /** The home page in the window's only browser fragment. */
+    private fun home(main: MainActivity) =
+        (main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single().binding as BrowserBinding).webHomeView
+
     /** The speed dial's cards as listed: a site by its url, the VIP and add cards by their type. */
     private fun cards(main: MainActivity): List<String> {
-        val browser = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
-        val home = (browser.binding as BrowserBinding).webHomeView
-        return (home.headerBinding.rvNavi.adapter as ItemAdapter).items.map { it.summary.ifEmpty { it.type } }
+        return (home(main).headerBinding.rvNavi.adapter as ItemAdapter).items.map { it.summary.ifEmpty { it.type } }
     }
 
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
+
+    /** Waits for the speed dial to list exactly these cards; a failure shows the cards listed after the wait. */
+    private fun awaitCards(main: MainActivity, expected: List<String>) {
+        idleUntil(3600) { cards(main) == expected }
+        assertEquals(expected, cards(main))
+    }
+
+    /** Taps the add card, which opens the web store over the window and pauses it, and waits for the store's list. */
+    private fun openStore(window: ActivityController<MainActivity>): RecommendWebsitesActivity {
+        val navi = home(window.get()).headerBinding.rvNavi
+        layOut(navi)
+        navi.getChildAt(navi.childCount - 1).performClick()
+        val open = shadowOf(window.get()).nextStartedActivity
+        assertEquals(RecommendWebsitesActivity::class.java.name, open.component!!.className)
+        window.pause()
+        val store = Robolectric.buildActivity(RecommendWebsitesActivity::class.java, open).setup().get()
+        val details = store.binding.detailRecycler.adapter as DetailAdapter
+        assertTrue("the store lists no sites", idleUntil(3600) { details.itemCount > 0 })
+        return store
+    }
+
+    /** Ends the window and opens the next one as a new process does, with no sites in memory. */
+    private fun startAnew(window: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        window.pause().stop().destroy()
+        NavigationManager.navigations.clear()
+        TabManager.reset()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** How many rows of navidata hold this site. */
+    private fun stored(url: String): Int =
+        runBlocking(Dispatchers.IO) { BrowserDB.getInstance().getNavigationDao().getAll() }.count { it.summary == url }
 
     @Test
     fun firstStartShowsTheBackendsShortcutsAndAnAddedSiteShowsOnReturnAndAfterANewStart() {
@@ -73,35 +108,35 @@
         val main = window.get()
         // The backend's three shortcuts (the enter answer's, stored in navidata) come before VIP and Add.
         val shortcuts = (1..3).map { "https://shortcut$it.sample.invalid/" }
-        assertTrue(cards(main).toString(), idleUntil(3600) { cards(main) == shortcuts + listOf("TYPE_VIP", "TYPE_ADD") })
+        val untouched = shortcuts + listOf("TYPE_VIP", "TYPE_ADD")
+        awaitCards(main, untouched)
 
-        // The add card opens the web store over the main window, which pauses.
-        val home = (main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single().binding as BrowserBinding).webHomeView
-        layOut(home.headerBinding.rvNavi)
-        home.headerBinding.rvNavi.let { it.getChildAt(it.childCount - 1) }.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(RecommendWebsitesActivity::class.java.name, open.component!!.className)
-        window.pause()
-        val store = Robolectric.buildActivity(RecommendWebsitesActivity::class.java, open).setup().get()
+        // A visit to the web store that adds nothing leaves the cards alone, on return and after a new start.
+        openStore(window)
+        window.resume()
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        awaitCards(main, untouched)
+        val second = startAnew(window)
+        awaitCards(second.get(), untouched)
+
+        // The next visit adds the first site that the store lists.
+        val store = openStore(second)
         val details = store.binding.detailRecycler.adapter as DetailAdapter
-        assertTrue(idleUntil(3600) { details.itemCount > 0 })
         layOut(store.binding.detailRecycler)
         val site = details.items.indexOfFirst { it is WebSiteDetail }
         val added = (details.items[site] as WebSiteDetail).url!!
+        assertEquals("rows of the site before it is added", 0, stored(added))
         (store.binding.detailRecycler.findViewHolderForAdapterPosition(site) as AddWebsiteViewHolder).binding.image.performClick()
-        val dao = BrowserDB.getInstance().getNavigationDao()
-        assertTrue(idleUntil(3600) { runBlocking(Dispatchers.IO) { dao.getAll() }.any { it.summary == added } })
+        assertTrue("the added site is not stored", idleUntil(3600) { stored(added) > 0 })
 
         // Back on the home page the added site is listed after the others.
-        window.resume()
+        second.resume()
         val withAdded = shortcuts + listOf(added, "TYPE_VIP", "TYPE_ADD")
-        assertTrue(cards(main).toString(), idleUntil(3600) { cards(main) == withAdded })
+        awaitCards(second.get(), withAdded)
 
         // A new start (a new process has no sites in memory) reads them from navidata again.
-        window.pause().stop().destroy()
-        NavigationManager.navigations.clear()
-        TabManager.reset()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(cards(again).toString(), idleUntil(3600) { cards(again) == withAdded })
+        val third = startAnew(second)
+        awaitCards(third.get(), withAdded)
+        assertEquals("rows of the added site", 1, stored(added))
     }
 }
